The code that turns CEDP callbacks into VP2 events is hard to read against the protocol. The callback id, the record opcodes and the two error statuses are all bare numbers. The private methods behind the opcodes have names like delComp and setFocusComp, which suggest work that never happens here, since they only post an event. The class documentation also omits two of the events the class posts. It should be clear from one place which opcode leads to which event, with every protocol number named and the documentation complete. Every callback must produce exactly the events it produces today.

The receiver has a narrow job: it takes a decoded CEDP value, works out what kind of record it is and posts the matching event for eventTarget. The header comment says as much, including that nothing is handled here directly. What makes the code awkward is that the knowledge of which number means what is spread out. The switch in runRecRecv has the numbers, a comment above it translates them into words, and a group of private methods further down holds the actual event types.

To learn what opcode 6 does today, I read case 6, see a call to setChooserComp, and then go to that method to find that it posts a VP2SetChooserEvent. The comment above the switch helps only if I match its two lists by position: 1, 8, 5, 4 and 6 against daddy, daddy ID, focus, delete and chooser. That is an easy place to slip when somebody adds an opcode or reorders the cases.

The method names add to the confusion. delComp does not delete a component and setFocusComp does not set focus; each has one statement, which wraps the component list in an event and posts it. sendDaddy and sendDaddyID follow yet another naming pattern for the same kind of work. Since each has a single call in the switch and a single line in its body, they separate the opcode from its event without hiding any complexity.

The class documentation shows what this scattering costs. Its see-also list names the error, delete, daddy, focus and chooser events, but neither VP2DaddyIDEvent, which opcode 8 posts, nor VP2ProgramErrorEvent, which an unknown opcode posts. I add both, so that the list covers every event type the switch can produce.

My approach is to give each protocol number a private constant at the top of the class and to let each case post its event itself. RECV_REC_ASYNC_ID stands for 7 in run, the OP_ constants stand for 1, 4, 5, 6 and 8, and two STATUS_ constants stand for 0x01f72b78 and 0x01f72bfb. The switch then reads as the mapping itself: OP_DELETE is followed directly by the VP2DeleteEvent it posts. The comment above it no longer needs to list numbers and only has to explain the fallback.

The other shape I consider is an enum whose members carry a code and know how to post their event. It would also keep number and event together, but it needs a lookup from int to member, a constructor, a body per member and an answer for the code that matches nothing. The switch already has that answer in its default branch. For five opcodes with one statement each, that machinery is heavier than the problem, and the int constants fit the existing switch as they are.

The constants must be compile-time constants to serve as case labels, so they are static final ints initialised with literals. That also gives a small safety net: if somebody later gives two opcodes the same value, the compiler rejects the duplicate label. I keep them private because nothing outside needs them. The class also implements VP2mIDs, which probably holds message ids of its own; a private constant here would simply hide an inherited one of the same name, but it still has to be checked whether that interface already offers something suitable to share.

Take a record whose component list is c and whose opcode is 4. At present the switch enters case 4 and calls delComp(c), which posts new VP2DeleteEvent(eventTarget, c). With the new lines the switch enters OP_DELETE, whose value is 4, and posts new VP2DeleteEvent(eventTarget, c) on the spot. The event type, the target and the list are identical, and the only difference is one private call fewer on the way.

Now take opcode 3, which has no case. Today it falls to default and posts a VP2ProgramErrorEvent carrying an EDPstatus of 0x01f72b78. Afterwards it still falls to default, and STATUS_UNKNOWN_OPCODE supplies the same 0x01f72b78. I deliberately do not reserve a name for 3, or for the unused 2 and 7, because nothing in the code says what they would mean.

The failure path deserves some care. The event constructors and postEvent run inside the try block today, by way of the private methods, so an exception from any of them ends in the catch. Moving those statements into the cases leaves them inside the same try, so such an exception still turns into a VP2ErrorEvent with status 0x01f72bfb and a null third argument. For that reason the comment on STATUS_BAD_RECORD speaks of a record whose handling throws, not just of one that is malformed.

In run, only the label changes. The switch is still on id.hashCode(), so an id whose hash code is 7, such as Integer 7, still reaches runRecRecv. Matching on the hash code is a loose way to recognise an entry, but tightening it would change which ids are accepted, and that belongs in a separate discussion. The constant's comment says where the number comes from, which a bare 7 cannot do.

A test should pin down the mapping rather than the names: for each of 1, 8, 5, 4 and 6, exactly one event of the expected type with the pane and the component list passed in, then a program error for an opcode such as 3, and a generic error when the opcode element has the wrong type. It should use the literal numbers, not the constants, so that a mistyped constant fails. Whether the queue can be observed easily from a test still has to be checked. Written against the present code, those cases should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Receives CEDP callbacks and turns them into VP2 events posted on VP2EventQueue for the pane
  * given at construction; nothing is handled here directly. run acts only on id 7, which is the
  * RecvRecAsync entry when the id is a VP2CedpIDRegistry. It decodes a two-element list into a
- * component list and an opcode, and the opcode picks the event type. error forwards status values
- * as VP2ErrorEvent.
+ * component list and an opcode, and the opcode, one of the OP_ constants, picks the event type.
+ * error forwards status values as VP2ErrorEvent.
  */
 package com.fenretro.lib.vp2;
 
@@ -18,12 +18,30 @@
   * 
   * @see VP2AWTPane
   * @see VP2ErrorEvent
+  * @see VP2ProgramErrorEvent
   * @see VP2DeleteEvent
   * @see VP2DaddyEvent
+  * @see VP2DaddyIDEvent
   * @see VP2SetFocusEvent
   * @see VP2SetChooserEvent
   */    
 public class VP2CedpReceiver implements CEDPRunnable, VP2mIDs {
+
+    // Hash code of the callback id that stands for the RecvRecAsync entry.
+    private static final int RECV_REC_ASYNC_ID = 7;
+
+    // Opcodes of a RecvRecAsync record. Each one posts its own event type, see runRecRecv.
+    private static final int OP_DADDY = 1;
+    private static final int OP_DELETE = 4;
+    private static final int OP_SET_FOCUS = 5;
+    private static final int OP_SET_CHOOSER = 6;
+    private static final int OP_DADDY_ID = 8;
+
+    // Status reported for a record whose opcode is none of the above.
+    private static final int STATUS_UNKNOWN_OPCODE = 0x01f72b78;
+
+    // Status reported for a record whose handling throws an exception.
+    private static final int STATUS_BAD_RECORD = 0x01f72bfb;
 
     private VP2AWTPane eventTarget;
     
@@ -34,7 +52,7 @@
     @Override
     public void run(EDPValue val, Object id) {
         switch(id.hashCode()) {
-        case 7:
+        case RECV_REC_ASYNC_ID:
             runRecRecv(val);
             break;
         // Every other id is ignored without posting any event.
@@ -55,52 +73,32 @@
             // below reports.
             EDPint opcode = (EDPint)outerList.value[outerList.value.length-1];
             comp = (EDPlist) outerList.value[outerList.value.length -2];
-            // Opcodes 1, 8, 5, 4 and 6 give daddy, daddy ID, focus, delete and chooser events. Any
-            // other opcode, such as 3, posts a program error event instead.
+            // Each known opcode posts its event with the component list. Any other opcode, such
+            // as 3, posts a program error event instead.
             switch(opcode.value) {
-            case 1:
-                sendDaddy(comp);
+            case OP_DADDY:
+                VP2EventQueue.postEvent(new VP2DaddyEvent(eventTarget, comp));
                 break;
-            case 8:
-                sendDaddyID(comp);
+            case OP_DADDY_ID:
+                VP2EventQueue.postEvent(new VP2DaddyIDEvent(eventTarget, comp));
                 break;
-            case 5:
-                setFocusComp(comp);
+            case OP_SET_FOCUS:
+                VP2EventQueue.postEvent(new VP2SetFocusEvent(eventTarget, comp));
                 break;
-            case 4:
-                delComp(comp);
+            case OP_DELETE:
+                VP2EventQueue.postEvent(new VP2DeleteEvent(eventTarget, comp));
                 break;
-            case 6:
-                setChooserComp(comp);
+            case OP_SET_CHOOSER:
+                VP2EventQueue.postEvent(new VP2SetChooserEvent(eventTarget, comp));
                 break;
             default:
-                VP2EventQueue.postEvent(new VP2ProgramErrorEvent(eventTarget, new EDPstatus(0x01f72b78)));
+                VP2EventQueue.postEvent(new VP2ProgramErrorEvent(eventTarget, new EDPstatus(STATUS_UNKNOWN_OPCODE)));
             }
         } catch(Exception e) {
             // Any exception while decoding, including the NullPointerException from a null val,
             // becomes a generic error event.
-            VP2EventQueue.postEvent(new VP2ErrorEvent(eventTarget, new EDPstatus(0x01f72bfb), null));
+            VP2EventQueue.postEvent(new VP2ErrorEvent(eventTarget, new EDPstatus(STATUS_BAD_RECORD), null));
         }
-    }
-
-    private void setFocusComp(EDPlist comp) {
-        VP2EventQueue.postEvent(new VP2SetFocusEvent(eventTarget, comp));
-    }
-
-    private void setChooserComp(EDPlist comp) {
-        VP2EventQueue.postEvent(new VP2SetChooserEvent(eventTarget, comp));
-    }
-
-    private void delComp(EDPlist comp) {
-        VP2EventQueue.postEvent(new VP2DeleteEvent(eventTarget, comp));
-    }
-
-    private void sendDaddy(EDPlist comp) {
-        VP2EventQueue.postEvent(new VP2DaddyEvent(eventTarget, comp));
-    }
-
-    private void sendDaddyID(EDPlist comp) {
-        VP2EventQueue.postEvent(new VP2DaddyIDEvent(eventTarget, comp));
     }
 
     @Override
